The leave page words single-day leave badly. A leave type with one day remaining reads "1 days left", and an application for one day ends in "(1 days)". That application also prints its date twice, as a range from a day to the same day, which looks like a data error. One day should read as "1 day" in both the balance rows and the application cards, and leave that starts and ends on the same date should show that date once. All other counts and real date ranges must keep their present wording. One-day leave is common, so the page should get it right.

The leave page builds its visible text from string templates with a fixed plural. Each balance row renders "$left days left", and each application card renders "(${leave.days} days)". Neither template looks at the number, so a count of one gets the plural noun. The card also always joins `fromDate` and `toDate` with a dash, without checking whether they are the same date.

The KDoc on the screen says that no leave route or store exists yet, so the balance and the list are both empty for now. The bad wording is therefore latent: zero remaining days reads correctly as "0 days left", and no card is drawn. It will appear as soon as real data arrives, and one-day leave is probably among the most frequent kinds. Fixing the wording now is cheap, because it involves only how values become text.

Some examples show the effect. If `annualRemaining` is 1, the row now says "1 days left", and it will say "1 day left". Take an application whose `leaveType` is "COMP_OFF", assuming no `LeaveType` entry has that name, with both dates "2025-03-10", `days` of 1 and status "Approved". Its card now reads "COMP_OFF: 2025-03-10 – 2025-03-10 (1 days) · Approved". It will read "COMP_OFF: 2025-03-10 (1 day) · Approved". With `toDate` "2025-03-12" and `days` of 3, the text is "COMP_OFF: 2025-03-10 – 2025-03-12 (3 days) · Approved" both before and after.

The same singular rule is needed in two places, so I want it in one small function, `dayCountText`, which returns the number together with its unit. The balance row appends " left" to that result, and the card puts it in parentheses. Writing a conditional inside each template would duplicate the rule. It would also make the card's template harder to read, since it already contains the type lookup and its fallback. Android plural resources are the usual answer for translated text, but the strings here are hard-coded English, so moving one phrase into resources would be a separate and larger decision.

`dayCountText` takes a `Number` and compares its double value with 1.0. The counts are probably whole numbers, but this parameter type also accepts a fractional count if the model uses one for half days, and 0.5 still reads "0.5 days". Zero and negative counts keep the plural. Only a value of exactly one changes, which keeps the change of wording as narrow as the problem.

For the dates, I compare `fromDate` with `toDate` directly rather than deciding from `days`. Whether the range collapses is a question about the two dates being printed, and `days` could differ from the span, for example when weekends are not counted. An application from Friday to Monday that counts as one working day should still show both dates, followed by "(1 day)". If both dates were blank, the card would show no date at all instead of a lone dash, which loses nothing.

With the date choice and the count wording added, the card's text deserves a function of its own. `applicationText` takes over the whole line, including the lookup that matches `leaveType` to a `LeaveType` entry by name and falls back to the raw string. That fallback must survive the move, and so must the order of the type, dates, count and status, along with their separators. The comment explaining the fallback belongs with the lookup, the comment on the balance rows that quotes "N days left" has to be updated, and the file header should state the two wording rules.

I make the three functions `internal` rather than private, because the screen creates its own empty data and a test cannot feed it an application through its parameters. Plain unit tests can then call the functions directly. They should pin down counts of 0, 1 and 2, equal and different dates, a one-day count across two different dates, and both a known and an unknown `leaveType`.

@@ -4,6 +4,8 @@
  * days, then either an empty-state line or one card per application. The balance rows always come
  * in the fixed order casual, sick, annual, each paired with the matching field of the balance.
  * Application cards map the stored type string back to a LeaveType label when one matches by name.
+ * Rows and cards word a count of exactly one as "1 day", and an application that starts and ends on
+ * the same date shows that date once instead of a range.
  */
 package com.brivedex.Attendance.ui.leave
 
@@ -32,6 +34,32 @@
 import com.brivedex.Attendance.data.model.LeaveBalance
 import com.brivedex.Attendance.data.model.LeaveType
 
+/** A day count with its unit: "1 day" for exactly one, "N days" for any other count, zero included. */
+internal fun dayCountText(count: Number): String =
+    if (count.toDouble() == 1.0) "$count day" else "$count days"
+
+/**
+ * The dates an application covers. Equal start and end dates give that one date, anything else
+ * gives a range. The dates decide this, not the day count, which may leave out days in between.
+ */
+internal fun leaveDatesText(leave: LeaveApplication): String =
+    if (leave.fromDate == leave.toDate) {
+        "${leave.fromDate}"
+    } else {
+        "${leave.fromDate} – ${leave.toDate}"
+    }
+
+/**
+ * The line shown on an application card: type, dates, day count and status.
+ *
+ * A leaveType string that matches no LeaveType entry name is printed as it is rather than failing:
+ * a matching name shows that type's label, while an unknown value shows as itself.
+ */
+internal fun applicationText(leave: LeaveApplication): String {
+    val typeLabel = LeaveType.entries.firstOrNull { it.name == leave.leaveType }?.label ?: leave.leaveType
+    return "$typeLabel: ${leaveDatesText(leave)} (${dayCountText(leave.days)}) · ${leave.status}"
+}
+
 /**
  * Leave balance and applications. No leave route or store exists yet, so both are empty: the
  * balance is all zero and the list shows its empty state.
@@ -48,9 +76,9 @@
             }
         }
         // Each pair destructures into the type, whose label names the row, and the remaining
-        // count, shown as "N days left".
+        // count, shown as "N days left", or "1 day left" for a single day.
         items(listOf(LeaveType.CASUAL to balance.casualRemaining, LeaveType.SICK to balance.sickRemaining, LeaveType.ANNUAL to balance.annualRemaining)) { (type, left) ->
-            Row(Modifier.fillMaxWidth()) { Text(type.label, Modifier.weight(1f)); Text("$left days left", fontWeight = FontWeight.SemiBold) }
+            Row(Modifier.fillMaxWidth()) { Text(type.label, Modifier.weight(1f)); Text("${dayCountText(left)} left", fontWeight = FontWeight.SemiBold) }
         }
         // The empty-state item is added only when there are no applications; otherwise the cards
         // follow straight after the balance rows.
@@ -59,13 +87,7 @@
         // entries are added or reordered, so ids must be unique within the list.
         items(applications, key = { it.id }) { leave ->
             Card(Modifier.fillMaxWidth()) {
-                // A leaveType string that matches no LeaveType entry name is printed as it is
-                // rather than failing: a matching name shows that type's label, while an unknown
-                // value shows as itself.
-                Text(
-                    "${LeaveType.entries.firstOrNull { it.name == leave.leaveType }?.label ?: leave.leaveType}: ${leave.fromDate} – ${leave.toDate} (${leave.days} days) · ${leave.status}",
-                    Modifier.padding(14.dp),
-                )
+                Text(applicationText(leave), Modifier.padding(14.dp))
             }
         }
     }
